When the profile or VIP expiry request errors, the code asking for the value hears nothing at all: no result, no sign that the wait is over. A screen cannot tell a slow request from one that has already failed, so it can neither show a fallback nor offer a retry. Callers should be able to learn that a load failed, and get the error message, if they want to. Existing callers that pass a plain lambda must keep compiling and behave exactly as today, and a failed request must still leave nothing cached.

Both loaders hand their request to a CommonObserver, and in both the onError method has an empty body. The comment above the token call says so openly: errors are dropped and the callback never fires. That is harmless for the cache, because outside reset the field is only assigned when a response arrives, but it is poor for the caller. Someone who passes a LongCallback has one method, onResult, and silence from it means either "not yet" or "never", with nothing to separate the two.

The need is therefore a second signal on the same callback, not a new value through the existing one. Calling onResult with 0 or -1 on error would be the shortest route, but it would change what current callers receive. VipDuePopup passes lambdas that add an item to its list from the value they get, so a made-up number would suddenly produce an item where today there is none. It would also blur a network error with a real 0, which the VIP path already uses for an answer it cannot turn into a date.

I will give LongCallback a default method, onFailure, that takes the message and does nothing. The interface keeps exactly one abstract method, so it can still be the target of a lambda, and those callers fall through to the empty body, which matches the present silence. An extra failure-callback parameter on each loader would also work, but it would need two more public signatures for the same effect, and the result and its failure belong to the same request. The popup's lambdas already imply Java 8 source, so a default method is probably fine for the build, though the minimum Android level and desugaring setup still have to be checked.

Take a profile request that errors with the message "timeout" while profileId is -1. Under the present lines onError receives "timeout", does nothing, and the caller is never told. Under the new lines the same onError calls callback.onFailure("timeout"), and profileId is still -1, so the next loadProfileId call goes back to the network. For a response whose getVipExpiredAt is 1700000000000, both versions store that number and pass it to onResult; onFailure plays no part.

The VIP path needs a clear boundary, because it has two things one could call a failure. If handling the response throws, the catch block stores 0 and onResult then delivers 0. That stays as it is: it is a cached answer, and callers already receive it. Only the request error, which reaches onError, goes to the new method. I want that distinction written on the interface and in the class comment, since the comment today speaks of a cached failure and a reader could easily assume that onFailure covers it.

Neither onError will touch the static fields. That matters when two loads overlap: if one succeeds and caches a value and the other then errors, clearing the field would throw away a good answer. Leaving it alone means the second caller hears about its own failed request while later callers still get the cached value. The message goes through untouched, so whatever CommonObserver supplies is what the caller sees, and the interface makes no promise about its wording.

One comment becomes false with this and has to move with the code, the one above the token chain, which says the callback never fires; the class comment stays true but should now say how an error is reported. One point remains to be checked in CommonObserver: whether an exception thrown inside onNext, for instance by a caller's own onResult, is routed to onError. If it is, a callback could see onResult and then onFailure for one load. That would be a consequence of the observer's contract, and I would not add a guard here without knowing it.

A test should pin down four things. An error in either loader calls onFailure once with the same message and never onResult. A load after such an error issues a fresh request. A response that the VIP path cannot parse still yields onResult with 0 and no onFailure. And a callback written as a lambda still compiles and stays quiet on error, which protects the popup's present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Process-wide static cache of two account-derived longs, each -1 until loaded. Once a value is
  * cached, the callback gets it synchronously with no request, and reset forces both to reload.
- * Only the VIP path caches a failure, stored as 0.
+ * A request that errors caches nothing and is reported through LongCallback.onFailure, which a
+ * caller may leave unimplemented. Only the VIP path caches a failure, namely an answer it cannot
+ * use, stored as 0; that one is delivered through onResult like any other value.
  */
 package app.presenter;
 
@@ -28,8 +30,8 @@
             callback.onResult(profileId);
             return;
         }
-        // Fetches a token with the encrypt flag set, then chains it into the profile query. Errors
-        // are dropped, so the callback never fires and the next call retries.
+        // Fetches a token with the encrypt flag set, then chains it into the profile query. An
+        // error goes to the callback's onFailure and nothing is cached, so the next call retries.
         TokenService.TokenServiceHolder.getInstance().callToken(true).flatMap(new Func1<String, Observable<Profile>>() {
             @Override
             public Observable<Profile> call(String token) {
@@ -45,6 +47,7 @@
 
             @Override
             public void onError(String msg) {
+                callback.onFailure(msg);
             }
         });
     }
@@ -81,6 +84,8 @@
 
             @Override
             public void onError(String msg) {
+                // Unlike an unusable answer, a failed request is not cached; the next call retries.
+                callback.onFailure(msg);
             }
         });
     }
@@ -91,6 +96,19 @@
     }
 
     public interface LongCallback {
+        /**
+         * Delivers the value, either straight from the cache or once the request has answered.
+         */
         void onResult(long val);
+
+        /**
+         * Called instead of onResult when the request errors. Nothing is cached in that case, so
+         * loading again issues a new request. Does nothing by default, which keeps the interface
+         * usable as a lambda for callers that only care about the value.
+         *
+         * @param msg the error message as the request reported it
+         */
+        default void onFailure(String msg) {
+        }
     }
 }
